The prescription screen always lists every prescription it loads for the patient, and the only thing a user can do with a long list is scroll. Finding what one doctor prescribed, or what was prescribed on a certain day, is slow.

Please add a search to the action bar that narrows the list while the user types, matching the prescriber or the prescription date regardless of case. Clearing it brings all prescriptions back. A refresh should keep the current search. A search that matches nothing should leave the list empty, without claiming that the patient has no prescriptions.

When a fetch succeeds with at least one prescription, `onRefresh` copies `result.b` straight into the adapter with `addItemstoList(true, ...)`, notifies it and calls `showResults()`. Nothing stands between the response and the rows, so the user always gets the full list. The activity also keeps no copy of the response, which means that the adapter holds the only list. If I narrowed that list directly, the dropped prescriptions would be gone until the next fetch.

I therefore keep the loaded prescriptions in the activity, in `prescriptions`, and give the adapter only the ones that match `searchText`. Both the refresh and the typing go through one function, `showMatches`, so the matching rule exists once. The alternative that the code suggests is to call `onRefresh` on each keystroke and filter its result. That would send a request per character, and a failed request would replace the rows with `text_medicines_error` although the data was already loaded. Filtering in memory avoids both problems.

The search compares the text with `prescribed_by` and `prescribed_on`, which are probably the two values each row displays. I check the two fields separately, so a match can never span the end of one and the start of the other. I turn each field into a string through a template, because I do not want to rely on either being a non-null `String`. The date is matched in the form the service delivers it, so typing a differently formatted date finds nothing. Parsing dates would need a format that I would have to guess.

As an example, take two loaded prescriptions, one by "Dr. Adams" on "2018-03-01" and one by "Dr. Brown" on "2018-04-12". Today both go to the adapter and there is no way to reduce them. With the search, typing "brown" leaves only the second, since the comparison ignores case, and typing "2018-03" leaves only the first. Typing "dr" keeps both, and an empty text also keeps both, because every string contains the empty string. I trim the input, since keyboards often append a space after a suggested word and "brown " would otherwise match nothing.

The empty cases need care. The message `text_no_prescriptions` says something about the patient, so it must stay tied to an empty `result.b`, as it is now. When "zzz" matches neither example, the adapter gets an empty list and no message is shown, while the search text in the action bar explains why. For that reason the typing path never calls `showError` or `showResults`. This also means that typing after a failed refresh does not replace the error message with older rows.

Timing matters as well, because the user can type before the first response arrives. At that point `prescriptions` is empty, so the listener only stores the text and leaves the adapter alone. When the response comes, `onRefresh` stores it and `showMatches` applies the text already typed. The same path keeps a search in force across pull-to-refresh and across the reload after the prescription screen returns `RESULT_OK`. All of this state is touched on the main thread, since the listener runs there and the refresh handles its result in the UI coroutine.

For the widget I use the support library's `SearchView`, from the same package as the `RecyclerView` already imported. I build the menu item in code with the platform's `android.R.string.search_go` title, so no new resource is needed. The clear button empties the text, which triggers the listener and restores every row. Submitting returns false, because the rows are already narrowed and the view then hides the keyboard itself. `onCreateOptionsMenu` still calls the superclass, but returns true itself so that the menu is displayed whatever the base activity answers. I still have to check that the base adapter accepts an empty list with the clear flag set.

The patient profile screen starts this activity with an ordinary `Intent`, and that keeps working because the search needs no extra. A Robolectric test already builds the activity, so new cases can follow it. They should pin down a match by prescriber in different case, a match by date, and the return of all rows in their loaded order once the text is cleared. Two more are worth having: a search without matches that does not show `text_no_prescriptions`, and a refresh during a search that yields only matching rows.

@@ -4,7 +4,8 @@
  * passed on to AddPrescriptionsActivityMedicine whenever a row or the add button opens a
  * prescription. onRefresh fetches off the main thread, then either replaces the whole list or
  * shows a message. It runs at creation, on pull-to-refresh, and when the prescription screen
- * returns RESULT_OK.
+ * returns RESULT_OK. The search in the action bar narrows the loaded prescriptions without
+ * fetching them again.
  */
 package com.rentador.medicines.home_page
 
@@ -13,7 +14,10 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,10 @@
      */
     private val token by lazy { intent.getStringExtra("com.lanridor.meicineLibrary.token") }
     private val adapter = PrescriptionsAdapter()
+    /** The prescriptions last loaded. The adapter holds only those that match searchText. */
+    private var prescriptions: List<Prescription> = emptyList()
+    /** The trimmed text of the action bar search. When empty, every prescription matches. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +81,47 @@
                 is Either.Right -> if (result.b.isEmpty()) {
                     showError(getString(R.string.text_no_prescriptions), R.drawable.ic_no_medicines)
                 } else {
-                    // clear = true replaces the old rows instead of appending to them, so repeated
-                    // refreshes never duplicate prescriptions.
-                    adapter.addItemstoList(true, result.b.toMutableList())
-                    adapter.notifyDataSetChanged()
+                    // A search stays in force across refreshes, so the new rows are narrowed too.
+                    prescriptions = result.b.toMutableList()
+                    showMatches()
                     showResults()
                 }
                 is Either.Left -> showError(getString(R.string.text_medicines_error), R.drawable.ic_no_medicines)
             }
         }
+    }
+
+    /** Adds the search to the action bar. The rows follow the text as it is typed. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // Before the first load there is nothing to narrow. onRefresh applies the text.
+                if (prescriptions.isNotEmpty()) showMatches()
+                return true
+            }
+
+            // The rows are narrowed already. Returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Fills the list with the loaded prescriptions whose prescriber or date has searchText. */
+    private fun showMatches() {
+        val matches = prescriptions.filter {
+            "${it.prescribed_by}".contains(searchText, ignoreCase = true) ||
+                    "${it.prescribed_on}".contains(searchText, ignoreCase = true)
+        }
+        // clear = true replaces the old rows instead of appending to them, so repeated
+        // refreshes and searches never duplicate prescriptions.
+        adapter.addItemstoList(true, matches.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
     /** Opens a prescription, or a new one when there is none. */
